The reference-pressure tests repeat the same few steps by hand. Opening a dialog is written out twice: click, idle, then take the latest dialog. Reading what a field or label shows is spelled out as a cast and `getText().toString()` three times. Each touch on the dial builds and dispatches its own `MotionEvent` with the same time and meta arguments. I'd like each of these steps written once so the tests read as what they check. Every assertion, value and order of events must stay as it is, so coverage doesn't change.

The file already factors out two chores: `enter`, which types into the latest dialog and presses Set, and `openCounterDialog`, which clicks the pressure counter, idles and returns `ShadowDialog.getLatestDialog()`. The known-altitude test does not use that helper. It repeats the click, idle and latest-dialog sequence inline, only with a menu click through `shadowOf(a).clickMenuItem(R.id.known_altitude)` instead of a view click. The pattern is the same. Only the click that starts it differs.

I want one helper that takes the opening click as a `Runnable`, runs it, idles and returns the latest dialog. `openCounterDialog` then passes `() -> a.pressureCounter.performClick()`, and the altitude test passes `() -> shadowOf(a).clickMenuItem(R.id.known_altitude)`. Both calls return a boolean, and an expression lambda may discard it when the target is `Runnable`. In the altitude test `a` is assigned once, so the lambda can capture it. I keep `openCounterDialog` as a named helper because it is called three times and reads well. Only its body shrinks.

I considered a helper that takes a view to click, but the menu case has no view to click. Taking the action as a `Runnable` covers both. It also keeps the file's rule intact: the idle always comes between the click and `getLatestDialog`.

The second repetition is reading shown text. The counter test reads the pressure field twice, and the altitude test reads the unit label once. The field is an `EditText` and the label a `TextView`. Since `EditText` extends `TextView`, one helper that casts to `TextView` serves all three. For the counter dialog on standard pressure it returns "1013", exactly what the current cast to `EditText` yields. After switching to inHg it returns "30.12". The label still returns "feet". `enter` keeps its own cast to `EditText` because it calls `setText` with an editable field in mind, so the `EditText` import stays in use.

The third repetition is the dial drag. It calls `dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` three times, and only the action and point change. A `touch(View, long, int, float, float)` helper builds the same event with the same down time, event time and zero meta state, then dispatches it. The down at (cx + r, cy) and the move and up at (cx, cy + r) keep their coordinates and order. The quarter turn still moves the reference from 1013.25 to 1015.75. I am not adding `recycle()` to the helper, because that would change what the test does beyond tidying it.

Comments need a light check. The altitude test's note about the menu click and the idle is still true, but the idle now happens inside the helper, so I reword it to say the helper idles so the dialog can show. The file header says each helper idles after the click that opens a dialog. With the new helper that stays true, so it stands as it is.

Nothing outside this file calls these test helpers, so adding static methods breaks no one. Every assertion keeps its expected value and tolerance. The `instanceof` checks on `PressureDialog` and `AltitudeDialog` stay where they are. The tests do just what they did: the same clicks, idles, events and comparisons in the same order.

@@ -46,10 +46,25 @@
         return d;
     }
 
-    static Dialog openCounterDialog(SensitiveAltimeterActivity a) {
-        a.pressureCounter.performClick();
+    /** Runs the click that opens a dialog, idles so the dialog shows, and returns it. */
+    static Dialog opened(Runnable click) {
+        click.run();
         MainScreen.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a dialog's field or label shows. */
+    static String shown(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one single-pointer touch event at (x, y) to the view, stamped with time t. */
+    static void touch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    static Dialog openCounterDialog(SensitiveAltimeterActivity a) {
+        return opened(() -> a.pressureCounter.performClick());
     }
 
     @Test
@@ -75,7 +90,7 @@
         Dialog d = openCounterDialog(a);
         assertTrue(d instanceof PressureDialog);
         // The standard 1013.25 hPa shows as 1013 because hPa uses the whole-number format.
-        assertEquals("1013", ((EditText) d.findViewById(R.id.pressure)).getText().toString());
+        assertEquals("1013", shown(d, R.id.pressure));
 
         enter(R.id.pressure, "1020");
         // A number that parses dismisses the dialog and becomes the reference, in hPa.
@@ -94,7 +109,7 @@
         MainScreen.idle();
         d = openCounterDialog(a);
         // 1020 hPa / 33.86388 hPa per inHg ≈ 30.12, shown with two decimals.
-        assertEquals("30.12", ((EditText) d.findViewById(R.id.pressure)).getText().toString());
+        assertEquals("30.12", shown(d, R.id.pressure));
         enter(R.id.pressure, "2992");
         // The typed 2992 becomes 29.92 inHg, and 29.92 × 33.86388 ≈ 1013.21 hPa.
         assertEquals(29.92F * 33.86388F, a.referencePressure, 0.01F);
@@ -104,15 +119,13 @@
     public void knownAltitudeInFeetSetsTheReference() {
         SensitiveAltimeterActivity a = MainScreen.start(1);
         MainScreen.send(1000);
-        // The menu click goes through the activity's options-menu handler; the idle lets the
-        // dialog show.
-        shadowOf(a).clickMenuItem(R.id.known_altitude);
-        MainScreen.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The menu click goes through the activity's options-menu handler; the helper idles so
+        // the dialog can show.
+        Dialog d = opened(() -> shadowOf(a).clickMenuItem(R.id.known_altitude));
         assertTrue(d instanceof AltitudeDialog);
         // With no altitude unit saved the dialog reads feet, so the typed value is scaled from
         // feet.
-        assertEquals("feet", ((TextView) d.findViewById(R.id.altitude_unit)).getText().toString());
+        assertEquals("feet", shown(d, R.id.altitude_unit));
 
         enter(R.id.altitude, "1000");
         assertFalse(d.isShowing());
@@ -131,11 +144,11 @@
         float cx = dial.getWidth() / 2F, cy = dial.getHeight() / 2F, r = Math.min(cx, cy) / 2;
         long t = SystemClock.uptimeMillis();
         // A quarter turn clockwise (from three to six o'clock) is a quarter knob rotation: +2.5 hPa.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
+        touch(dial, t, MotionEvent.ACTION_DOWN, cx + r, cy);
         // A single move jumps from the three o'clock point to six o'clock, and the up event ends
         // the drag at the same spot.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx, cy + r, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy + r, 0));
+        touch(dial, t, MotionEvent.ACTION_MOVE, cx, cy + r);
+        touch(dial, t, MotionEvent.ACTION_UP, cx, cy + r);
         // Both the stored reference and the counter move to 1013.25 + 2.5 = 1015.75.
         assertEquals(STANDARD + 2.5F, a.referencePressure, 0.01F);
         assertEquals(STANDARD + 2.5F, a.pressureCounter.value, 0.01F);
